The sign-in and create-account screen sets up its two modes in two places that must stay in sync. Opening the screen and tapping the switch link each repeat the same titles, button labels, name-field visibility and the underlined link text under the password field. Any later change to one mode, such as a new label or a different underline, has to be made twice, and a miss leaves the screen looking different depending on how the user reached that mode. There should be one description of each mode's appearance. Focus handling, event logging and the button state must behave exactly as today.

Today `initView` ends with an if/else on `isCreate`. The create branch focuses `name_et`, shows `name_et` and `line_tv`, and builds a `SpannableString` from `privacy_policy` with only the `setting_privacy` keyword underlined. It then puts that on `forget_tv`, sets `title_tv` and `sign_tv` to `create_account` and `create_tv` to `sign_in`, and logs `LogUserEvent(0, 0)`. The sign-in branch focuses `email_et`, hides the name field and its line, swaps the three labels, underlines the whole `forget_password` text, and logs `LogUserEvent(1, 0)`. The `create_tv` case in `onClick` flips `isCreate` and then repeats the view setup of the matching branch line for line, without the focus call or the log.

The cause is plain copy and paste. Roughly a dozen lines per mode exist twice, including the `indexOf` and `setSpan` arithmetic for the privacy keyword. A comment even warns that the keyword must appear in the string or `setSpan` rejects the range, and that rule is enforced in two places. The only real difference between the two sites is what surrounds the view setup: a focus request and an analytics event on first display, and the flag flip plus `isAllOk()` on a toggle.

I pull the view setup into one private method, `applyModeViews`, which reads `isCreate` and configures `name_et`, `line_tv`, `forget_tv`, `title_tv`, `sign_tv` and `create_tv` for that mode. `initView` keeps its focus choice, calls the method, and then logs. The event index is 0 when `isCreate == 1` and 1 otherwise, which matches the two literal calls it replaces. The toggle case becomes a flip of `isCreate` followed by a call to the same method, and the existing `isAllOk()` call after it stays. I considered extracting only the two span builders, since they are the most fiddly part. That would still leave the labels and visibility duplicated, and labels are exactly what tends to change, so the whole per-mode appearance belongs together. Moving focus or logging into the helper is wrong, because the toggle path deliberately does neither.

I keep the order of the focus call. It runs before the visibility changes, as it does now, so the first display behaves the same even if the layout starts with the name field hidden. The log now runs after the view setup rather than at the end of each branch. Both are at the end of `initView`, with nothing that depends on the order, so the visible result is identical. The comments that explain the dual role of `forget_tv`, the `indexOf` requirement, the whole-text underline and the fact that hiding the name field keeps its text and `nameOk` move into the helper with the code they describe. The comment above the `create_tv` case no longer says it repeats the setup from `initView`, so I reword it.

The flip needs care because `isCreate` comes straight from the "iscreate" extra and could hold something other than 0 or 1. Today any value other than 1 is treated as sign-in on first display, and the toggle's else branch sets it to 1. With `isCreate = isCreate == 1 ? 0 : 1`, a 1 becomes 0 and anything else becomes 1, which is the same mapping. The helper tests `isCreate == 1` just as the old branches did, so a stray value still renders as sign-in.

Take a user who opens the screen with "iscreate" set to 0 and taps the switch link. Under the present lines, `isCreate` becomes 1, the title and button read `create_account`, `create_tv` reads `sign_in`, the name field and line appear and only the privacy keyword is underlined. Under the new lines, `isCreate` becomes 1 and the helper sets exactly those texts, the same span and the same visibility, and then `isAllOk()` runs as before. Now take an extra of 2. Today the screen opens in sign-in mode, logs event index 1, and the first tap yields create mode. With the new lines the helper's else branch draws sign-in, the ternary logs 1, and the tap sets `isCreate` to 1.

Nothing outside the activity changes. The launching code only starts the activity with extras, and the extras are read as before. No stored keys, server fields or dismissal paths are touched, and the submit, purchase and login handling stays as it is.

A test should open the activity in each mode, then toggle twice. It should assert that the title, button text, `create_tv` text, name visibility and the span ranges on `forget_tv` match the directly opened mode each time. It should also check that only the first display emits a user event.

@@ -247,38 +247,14 @@
             }
         });
 
-        // forget_tv does two jobs: a privacy policy link in create mode and a reset-password link
-        // in sign-in mode.
+        // Focus is chosen before the mode views are set up; only this first display logs an event.
         if (isCreate == 1) {
             name_et.requestFocus();
-            name_et.setVisibility(View.VISIBLE);
-            line_tv.setVisibility(View.VISIBLE);
-            String content_privacy = getResources().getString(R.string.privacy_policy);
-            SpannableString spannableString_privacy = new SpannableString(content_privacy);
-            String key_word = getResources().getString(R.string.setting_privacy);
-            // The privacy_policy text must contain the setting_privacy text; otherwise indexOf
-            // gives -1 and setSpan rejects the range.
-            int index = content_privacy.indexOf(key_word);
-            spannableString_privacy.setSpan(new UnderlineSpan(), index, index + key_word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forget_tv.setText(spannableString_privacy);
-            title_tv.setText(R.string.create_account);
-            sign_tv.setText(R.string.create_account);
-            create_tv.setText(R.string.sign_in);
-            firebaseEventHelper.LogUserEvent(0, 0);
         } else {
             email_et.requestFocus();
-            name_et.setVisibility(View.GONE);
-            line_tv.setVisibility(View.GONE);
-            title_tv.setText(R.string.sign_in);
-            sign_tv.setText(R.string.sign_in);
-            create_tv.setText(R.string.create_account);
-            String content_reset = getResources().getString(R.string.forget_password);
-            SpannableString spannableString_reset = new SpannableString(content_reset);
-            // In sign-in mode the whole forget_password text is underlined, not just a keyword.
-            spannableString_reset.setSpan(new UnderlineSpan(), 0, content_reset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forget_tv.setText(spannableString_reset);
-            firebaseEventHelper.LogUserEvent(1, 0);
-        }
+        }
+        applyModeViews();
+        firebaseEventHelper.LogUserEvent(isCreate == 1 ? 0 : 1, 0);
     }
 
     private void initData() {
@@ -300,35 +276,11 @@
             case R.id.back_rl:
                 finish();
                 break;
-            // Repeats the mode setup from initView but without moving focus or logging an event.
+            // Flips the mode and reapplies the shared mode setup; unlike initView it moves no
+            // focus and logs no event.
             case R.id.create_tv:
-                if (isCreate == 1) {
-                    isCreate = 0;
-                    title_tv.setText(R.string.sign_in);
-                    sign_tv.setText(R.string.sign_in);
-                    create_tv.setText(R.string.create_account);
-                    String content_reset = getResources().getString(R.string.forget_password);
-                    SpannableString spannableString_reset = new SpannableString(content_reset);
-                    spannableString_reset.setSpan(new UnderlineSpan(), 0, content_reset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    forget_tv.setText(spannableString_reset);
-                    // Hiding the name field leaves its text and nameOk unchanged, so switching
-                    // back restores the earlier state.
-                    name_et.setVisibility(View.GONE);
-                    line_tv.setVisibility(View.GONE);
-                } else {
-                    isCreate = 1;
-                    title_tv.setText(R.string.create_account);
-                    sign_tv.setText(R.string.create_account);
-                    create_tv.setText(R.string.sign_in);
-                    String content_privacy = getResources().getString(R.string.privacy_policy);
-                    SpannableString spannableString_privacy = new SpannableString(content_privacy);
-                    String key_word = getResources().getString(R.string.setting_privacy);
-                    int index = content_privacy.indexOf(key_word);
-                    spannableString_privacy.setSpan(new UnderlineSpan(), index, index + key_word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    forget_tv.setText(spannableString_privacy);
-                    name_et.setVisibility(View.VISIBLE);
-                    line_tv.setVisibility(View.VISIBLE);
-                }
+                isCreate = isCreate == 1 ? 0 : 1;
+                applyModeViews();
                 // Needed because the two modes need different flags, e.g. sign-in with email and
                 // password filled becomes disabled on switching to create mode until a name is
                 // typed.
@@ -739,6 +691,43 @@
     }
 
     /**
+     * Sets titles, labels, name field visibility and the forget_tv link for the current isCreate
+     * mode; any value other than 1 is drawn as sign-in.
+     */
+    private void applyModeViews() {
+        // forget_tv does two jobs: a privacy policy link in create mode and a reset-password link
+        // in sign-in mode.
+        if (isCreate == 1) {
+            name_et.setVisibility(View.VISIBLE);
+            line_tv.setVisibility(View.VISIBLE);
+            String content_privacy = getResources().getString(R.string.privacy_policy);
+            SpannableString spannableString_privacy = new SpannableString(content_privacy);
+            String key_word = getResources().getString(R.string.setting_privacy);
+            // The privacy_policy text must contain the setting_privacy text; otherwise indexOf
+            // gives -1 and setSpan rejects the range.
+            int index = content_privacy.indexOf(key_word);
+            spannableString_privacy.setSpan(new UnderlineSpan(), index, index + key_word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            forget_tv.setText(spannableString_privacy);
+            title_tv.setText(R.string.create_account);
+            sign_tv.setText(R.string.create_account);
+            create_tv.setText(R.string.sign_in);
+        } else {
+            // Hiding the name field leaves its text and nameOk unchanged, so switching
+            // back restores the earlier state.
+            name_et.setVisibility(View.GONE);
+            line_tv.setVisibility(View.GONE);
+            title_tv.setText(R.string.sign_in);
+            sign_tv.setText(R.string.sign_in);
+            create_tv.setText(R.string.create_account);
+            String content_reset = getResources().getString(R.string.forget_password);
+            SpannableString spannableString_reset = new SpannableString(content_reset);
+            // In sign-in mode the whole forget_password text is underlined, not just a keyword.
+            spannableString_reset.setSpan(new UnderlineSpan(), 0, content_reset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            forget_tv.setText(spannableString_reset);
+        }
+    }
+
+    /**
      * Builds the reset-password dialog, prefilled with the main email field's untrimmed text.
      */
     public void createForgetDialog(Context context) {
